When a captcha comes with three or more tags, getAuthCaptcha reports none of them, so the user sees an image without being told what to tap. Callers should get the first tag as the text and all the others, separated by spaces, as the tips.

The tag handling in getAuthCaptcha recognises exactly two shapes. An array of length 1 fills text, and an array of length 2 fills text and tips. Any other length matches neither branch, so both strings stay empty, as the comment above the branches says. For an empty array that is right, because there is nothing to report. For three or more tags it throws away instructions that did arrive, and nothing is logged, since no JSONException is raised.

I want the rule to depend on position instead of on an exact length: the first tag is the text, and everything after it belongs to the tips. One alternative is to pass each extra tag as its own callback value, but callers such as AuthUtils and AuthHelper hand their own callbacks to getAuthCaptcha, and those probably read the results by position and ignore anything beyond the two strings. Folding the extra tags into tips lets them reach the user without those callbacks having to change. Another is to keep only the second tag and drop the rest, which would still lose part of the instruction. I use a single space as the separator because tips is most likely shown as one line of text.

Take the array ["tap the cat", "then the dog", "then the bird"]. Today text and tips are both empty. With the new rule text is "tap the cat" and tips is "then the dog then the bird". The array ["tap the cat", "then the dog"] gives the same two strings as now, because the separator is only added from the third tag onwards.

The single-tag case still leaves tips empty, since the loop over the later tags never runs, and an empty array still leaves both strings empty. The class comment speaks of up to two tag strings, so its wording has to follow the new rule. A test should pin lengths 0, 1, 2 and 3, checking that order is kept and that no stray space appears at either end of tips.

@@ -1,7 +1,8 @@
 /*
  * Fetches a click-style captcha from the captcha SDK and checks a user's tap on it, reporting
- * results through an IWxCallback. getAuthCaptcha returns the image URL, the image id and up to two
- * tag strings. authCheckCode sends the tap point and canvas size to the SDK. When the SDK answers
+ * results through an IWxCallback. getAuthCaptcha returns the image URL, the image id, the first tag
+ * and the remaining tags joined by spaces.
+ * authCheckCode sends the tap point and canvas size to the SDK. When the SDK answers
  * with a check code, sendVerifyRequest asks the IM socket channel to verify that code for the
  * account. Both public calls run their work on the WXThreadPoolMgr pool, so callbacks arrive on a
  * pool thread and never on the caller's thread.
@@ -54,14 +55,19 @@
                     if(info.has("tag")){
                         try {
                             JSONArray tagArray = info.getJSONArray("tag");
-                            // A tag array of length 1 fills only text. Length 2 fills text and
-                            // tips. Any other length, including 0 or 3, leaves both empty.
-                            if(tagArray.length()==1){
+                            // The first tag fills text. All further tags fill tips, in order and
+                            // separated by a space. An empty array leaves both empty.
+                            if(tagArray.length()>0){
                                 text = tagArray.optString(0);
-                            } else if(tagArray.length()==2){
-                                text = tagArray.optString(0);
-                                tips = tagArray.optString(1);
                             }
+                            StringBuilder otherTags = new StringBuilder();
+                            for(int i=1; i<tagArray.length(); i++){
+                                if(i>1){
+                                    otherTags.append(' ');
+                                }
+                                otherTags.append(tagArray.optString(i));
+                            }
+                            tips = otherTags.toString();
                         } catch (JSONException e){
                             LogUploader2.w("CheckCodeActivity", e.getMessage());
                         }
